The ping detector reacts to a fixed list of device events: power-on, an active status, off-hook calls, network, activity, location and alarm events, and a ResultCancel. Code that creates the detector cannot leave any of them out. An integration that wants pings on network changes but not on every location or activity event has no way to say so. Make it possible to choose, when the detector is created, which kinds of event start a ping. Without a choice, every event must behave exactly as it does today, and existing construction code must keep compiling.

Today onEvent makes two decisions in one `when`. It works out whether an event is relevant, and it also decides that every relevant event starts a ping. A PowerState2 other than PowerOn returns early, and so does an ActiveStatus other than ACTIVE or a call state that is not off-hook. NetworkType2, ActivityType, WeplanLocationWrapper and AlarmType2 share one empty branch and fall through to requestPingInfo(). Anything else reaches the `else` branch, where only a ResultCancel starts a ping.

The need comes from that fall-through. The constructor takes a subscription and three collaborators, and none of these parameters says which events matter. The nearest thing to a control is the ban time in the settings, and as far as these lines show, that is a single value for the whole ping. It can probably limit how often pings run, but it cannot separate a location event from a network event, because by the time requestPingInfo() is called the kind of event is already lost.

So I want the kind of event to be a value. I add a nested enum, PingTrigger, with one entry for each kind that onEvent accepts now, and a function, findPingTrigger, that maps an event to its entry or to null. onEvent then asks for the trigger, returns if there is none or if it is not among the enabled ones, and otherwise pings. The set of enabled triggers is a new last constructor parameter, enabledTriggers, and its default contains every entry.

I considered a boolean constructor parameter per event kind. With eight kinds that makes a long, error-prone parameter list, and each flag would need its own condition inside the `when`. Accepting a set of event classes is also possible, but it would not express the finer conditions. PowerState2 as a class is not the trigger, only PowerOn is, and an off-hook call can arrive either as a CallStateEvent or as a bare CallState. With the enum, both call forms map to OFFHOOK_CALL, so whoever configures the detector does not have to know that there are two. I also prefer not to put the choice into the ping settings. That type is an interface that wrapSettings delegates to, so a new member there would probably affect its other implementations.

ResultCancel needs some care because it is the one event that does not use the plain settings. It pings with the result of wrapSettings, whose banTimeInMinutes is 0. I keep that difference in onEvent by checking for RESULT_CANCEL after the enabled check. It is selectable like the rest, so a caller who leaves it out gets no ping from a cancel at all, rather than one that respects the ban time. An exception for one entry would make the parameter harder to explain.

Take a WeplanLocationWrapper as an example. Under the present lines it matches the shared empty branch and requestPingInfo() runs, whatever the creator of the detector would prefer. Under the new lines findPingTrigger returns LOCATION. With the default set that is enabled, and requestPingInfo() runs as before. With a set holding only NETWORK, onEvent returns before it asks for a ping, while a NetworkType2 event still starts one.

Now take a CallStateEvent whose callState is not an OffhookCallState. Today onEvent returns on that branch. In the new code findPingTrigger gives null and onEvent returns as well, whatever the set contains. The same holds for a null event or one of an unknown type. I keep the type checks in their present order and ResultCancel last, so the first matching type still decides. An empty set is legal and simply means that no event starts a ping, which follows from the check without a special case.

Compatibility rests on the default value. PingSdk creates the detector through this constructor, and since the new parameter comes last and has a default, that call should need no change and gets all triggers. The constructor is internal, so the enum can be internal too and does not widen the public surface. The opening comment of the file lists the accepted events, so it should also say that enabledTriggers can narrow them and that all are enabled by default.

A test should pin down the default first: with no set passed, each accepted event leads to a ping request, and a ResultCancel leads to one with a ban time of 0. Next, for a set that omits one entry, the matching event should request nothing while another accepted event still does. The two call forms deserve a case each, because they share OFFHOOK_CALL and have to be switched off together. Finally, a PowerState2 other than PowerOn should request nothing even when POWER_ON is enabled, which shows that enabling a trigger never loosens the condition behind it.

@@ -3,6 +3,7 @@
  * as a snapshot joined with location and cell data. onEvent accepts power-on, an active status,
  * off-hook calls, and network, activity, location or alarm events, and pings with the current
  * settings. A ResultCancel pings with the ban time set to zero, and every other event is dropped.
+ * enabledTriggers can narrow these events down to some kinds only; by default all are enabled.
  * Each request must first pass canRunPing. The result is then tagged with the subscription's
  * stored network type before notifyFromGetter wraps it.
  */
@@ -16,29 +17,23 @@
         private val sdkSubscription: SimConnectionInfo,
         telephonyRepository: CellDataSource,
         eventDetectorProvider: SdkRepository,
-        repositoryProvider: RepositoryProvider
+        repositoryProvider: RepositoryProvider,
+        private val enabledTriggers: Set<PingTrigger> = PingTrigger.values().toSet()
 ): BaseSnapshotProvider<PingSnapshot>(sdkSubscription, repositoryProvider, eventDetectorProvider, telephonyRepository) {
 
     private val settingsRepository: ConnectionChecker by lazy { repositoryProvider.getConnectionChecker() }
     private val repository: RepositoryEventSource<NetworkStatus> by lazy { eventDetectorProvider.eventSource }
 
     override fun onEvent(event: Any?) {
-        when (event) {
-            is PowerState2 -> if (event != PowerState2.PowerOn) return
-            is ActiveStatus -> if (event != ActiveStatus.ACTIVE) return
-            is CallStateEvent -> if (event.callState !is CallState.OffhookCallState) return
-            is CallState -> if (event !is CallState.OffhookCallState) return
-            is NetworkType2, is ActivityType, is WeplanLocationWrapper, is AlarmType2 -> {}
-            else -> {
-                // An unrecognised event starts a ping only if it is a ResultCancel, and then the
-                // ban time is cleared.
-                if (event is Result.ResultCancel) {
-                    requestPingInfo(settingsRepository.settings.wrapSettings())
-                }
-                return
-            }
+        val trigger = findPingTrigger(event) ?: return
+        if (trigger !in enabledTriggers) return
+
+        if (trigger == PingTrigger.RESULT_CANCEL) {
+            // Only a ResultCancel clears the ban time.
+            requestPingInfo(settingsRepository.settings.wrapSettings())
+        } else {
+            requestPingInfo()
         }
-        requestPingInfo()
     }
 
     /**
@@ -47,6 +42,22 @@
      */
     private fun canRunPing(settings: PingSettings): Boolean {
         return isAvailable && sdkSubscription.isActive2() && settingsRepository.isSupported(settings)
+    }
+
+    /**
+     * Returns the kind of trigger the event stands for, or null if it must never start a ping.
+     */
+    private fun findPingTrigger(event: Any?): PingTrigger? = when (event) {
+        is PowerState2 -> if (event == PowerState2.PowerOn) PingTrigger.POWER_ON else null
+        is ActiveStatus -> if (event == ActiveStatus.ACTIVE) PingTrigger.ACTIVE_STATUS else null
+        is CallStateEvent -> if (event.callState is CallState.OffhookCallState) PingTrigger.OFFHOOK_CALL else null
+        is CallState -> if (event is CallState.OffhookCallState) PingTrigger.OFFHOOK_CALL else null
+        is NetworkType2 -> PingTrigger.NETWORK
+        is ActivityType -> PingTrigger.ACTIVITY
+        is WeplanLocationWrapper -> PingTrigger.LOCATION
+        is AlarmType2 -> PingTrigger.ALARM
+        is Result.ResultCancel -> PingTrigger.RESULT_CANCEL
+        else -> null
     }
 
     // Same settings, but without any ban time
@@ -78,6 +89,22 @@
     }
 
     /**
+     * The kinds of event that can start a ping. A kind missing from enabledTriggers is ignored.
+     */
+    internal enum class PingTrigger {
+        POWER_ON,
+        ACTIVE_STATUS,
+        // Covers both a CallStateEvent and a bare CallState
+        OFFHOOK_CALL,
+        NETWORK,
+        ACTIVITY,
+        LOCATION,
+        ALARM,
+        // Pings without any ban time
+        RESULT_CANCEL
+    }
+
+    /**
      * Exposes pingInfo and network directly and forwards every other LocationCellSnapshot member
      * to eventualData.
      */
